A parcela can only say whether it is overdue today, as a plain yes or no. Anyone preparing a statement or a payment simulation for another day cannot ask the same question for that day, nor learn how many days late the parcela is. Both answers should be available for a chosen date, under the rule already used for today, and the current overdue result must stay the same.

Today getVencido compares LocalDate.now() with dataVencimento and returns a Boolean. The date being tested is fixed inside the method, so the answer always belongs to the day the code runs, and the distance between the two dates is never exposed. A caller who needs the position on another date has to fetch dataVencimento and repeat the comparison, and must get the strictness right: the parcela is overdue only from the day after the due date. That rule should live in one place.

I move the comparison into isVencidoEm, which takes the reference date, and let getVencido delegate to it with LocalDate.now(). Next to it, calcularDiasAtraso returns the calendar days past the due date, or zero when the parcela is not overdue on that date. Both take a parameter on purpose. The REST service works with a list of these objects, and they are probably serialized to JSON somewhere; a new argument-free getter could show up there as an extra property, while a method with an argument is not a bean property. This is also the shape isDataVencimentoEntre already has.

For the count I subtract epoch days. Period would be a trap here, because its getDays is only the remainder after whole months. With a due date of 2024-01-10 and a reference of 2024-03-15 it gives 5, whereas the epoch-day difference gives 65, which is the real delay. Epoch days also need no further import, and they cover month ends and leap years without special handling.

Take a due date of 2024-03-10. At present, getVencido run on 2024-03-10 gives false and run on 2024-03-15 gives true, with nothing about the five days in between. Afterwards those two results are the same, and on any day isVencidoEm(2024-03-15) gives true, calcularDiasAtraso(2024-03-15) gives 5, and calcularDiasAtraso(2024-03-10) gives 0. A reference of 2024-03-01 also gives 0 rather than -9, since a negative delay would be easy to feed into an interest calculation by mistake. The count ignores weekends and holidays, and like getVencido it looks only at dates, not at whether the parcela has been paid; I state both in the comments so nobody reads more into it.

A missing due date still ends in a NullPointerException from isAfter, as now, and the new methods behave alike because both go through that comparison. The header comment says which methods need the due date set first, so it has to mention the new ones. Tests should pin the due date itself (not overdue, zero days), the following day (overdue, one day), an earlier reference (zero), and a span across several months such as the 65-day case. With fixed dates as arguments, none of these depend on the system clock.

@@ -1,9 +1,9 @@
 /*
  * Describes one installment (parcela) of a parcelamento with its due date, amount components,
  * situation and origin. The amount setters round to two decimal places, and getValorTotal combines
- * the amounts into the payable total. getVencido and isDataVencimentoEntre test the due date,
- * which must be set before either is called. Lombok adds the remaining accessors, equals/hashCode
- * and toString.
+ * the amounts into the payable total. getVencido, isVencidoEm and isDataVencimentoEntre test the
+ * due date and calcularDiasAtraso counts the days past it; the due date must be set before any of
+ * them is called. Lombok adds the remaining accessors, equals/hashCode and toString.
  */
 package br.com.ralronex.tributos.dto.parcelamento;
 
@@ -81,9 +81,29 @@
     }
 
     public Boolean getVencido() {
-        // Strictly after: the parcela counts as overdue only from the day after dataVencimento,
-        // using the system default clock.
-        return LocalDate.now().isAfter(this.dataVencimento);
+        // Today according to the system default clock.
+        return isVencidoEm(LocalDate.now());
+    }
+
+    /**
+     * Whether the parcela is overdue on the given date. Only the dates are compared, so a parcela
+     * that was already paid can still be reported as overdue.
+     */
+    public Boolean isVencidoEm(LocalDate dataReferencia) {
+        // Strictly after: the parcela counts as overdue only from the day after dataVencimento.
+        return dataReferencia.isAfter(this.dataVencimento);
+    }
+
+    /**
+     * Calendar days from the due date to the given date, weekends and holidays included, or zero
+     * when the parcela is not overdue on that date, e.g. due on 2024-03-10, it is 5 days late on
+     * 2024-03-15 and 0 days late on 2024-03-10.
+     */
+    public Long calcularDiasAtraso(LocalDate dataReferencia) {
+        if (!isVencidoEm(dataReferencia)) {
+            return 0L;
+        }
+        return dataReferencia.toEpochDay() - this.dataVencimento.toEpochDay();
     }
 
     /**
